The income statistics bean keeps three nested currency classes that are copied field for field: the same seven figures, each with its own getter and setter. A figure added to one currency has to be added to the others by hand, and if one copy is missed, that currency silently drops the value from the payload. There is also no common type, so code that treats every currency the same way has to be written once per class. I want the figures declared once and shared by every currency, with the existing class names, getters, setters and JSON keys unchanged for current callers.

The bean has four currency slots: aud, usd, cny and jpy. The first three each have their own nested class, AudBean, UsdBean and CnyBean, and jpy reuses CnyBean. Those three classes are textually the same. Each declares userTotalRevenue, totalTransferAmount, totalReturnedAmount, the max and min annualized revenue rates and the max and min returned cycles, all BigDecimal, each with a plain getter and setter. The header comment admits this: a figure added to one class must be added to the others by hand if every currency is to carry it. So the duplication is a known hazard, not an accident that nobody noticed.

The cause is that the shape was written three times instead of once. Gson decodes each currency object into whatever class its field is declared as. If a new figure is added only to AudBean, an aud object gets the value, while the same key inside usd or cny is simply ignored. Gson does not complain about unknown keys, so nothing ever fails. The comments have the same problem: the fractional-cycle remark sits only on UsdBean's field, the scale example only on CnyBean's setter, and the immutability remark only on CnyBean's getter, though all three apply to every currency.

My plan is to declare the seven figures once, in a new nested class CurrencyFiguresBean, and have AudBean, UsdBean and CnyBean extend it with empty bodies. The cheapest way is to turn the present body of AudBean into that base class, since it already has the full set of fields and accessors, and then declare AudBean afresh as an empty subclass. UsdBean and CnyBean lose their copied bodies and become empty subclasses as well.

This keeps every caller working unchanged. The home fragment and the back-payment statistics fragment declare locals of type IncomeStatisticsBean.CnyBean, AudBean and UsdBean, and the back-payment fragment picks between getJpy() and getCny() depending on whether the country status is "JPY". Those nested type names all still exist, the getters on the outer class still return the same types, and every figure getter the fragments call is now inherited, public, from the base class. A CnyBean is still not an AudBean, so no assignment that is illegal today becomes legal, and no legal one changes meaning.

Gson's side needs care. Its reflective adapter walks the class hierarchy and binds private fields declared on superclasses as well as on the class itself, so a usd object decoding into UsdBean still fills all seven fields, now found on CurrencyFiguresBean. The JSON keys stay the field names, which do not change. So the format the server sends is read exactly as before.

I am making the base class abstract. Gson never needs to instantiate it, because every slot is declared as one of the concrete subclasses. Being abstract also stops anyone from adding a slot typed as the bare base class, which would lose the per-currency type callers rely on. It has to be public rather than private: the subclasses are public and their inherited accessors are what callers use, and a public base also lets future code accept any currency through one parameter type.

I considered two other routes the code seems to suggest. One is to collapse everything into a single class and retype the four fields. That would break the fragments' references to AudBean, UsdBean and CnyBean, so it is out. The other is to follow the jpy precedent and make UsdBean extend AudBean, or have every slot reuse one of the existing classes. That would make a UsdBean assignable to an AudBean variable, which says something false about the currencies. A neutral base with three sibling subclasses keeps the types distinct and shares only the data.

The one new trap is that Gson rejects a class whose hierarchy declares two fields that map to the same JSON name, throwing an IllegalArgumentException when the adapter is built. If someone later re-declares, say, userTotalRevenue on CnyBean to add a comment, decoding every response that contains cny or jpy would start to fail. I am extending the existing comment about case-sensitive names on the base class's fields to warn against redeclaring them in a subclass.

Several comments have to move or change so that none becomes false. The file header's remark about copying figures by hand is no longer true, so it now says the figures are declared once and inherited. The note on jpy said that changing CnyBean's fields changes what is read for that key. CnyBean has no fields of its own now, so the note says instead that jpy reads the same inherited figures as cny. The Javadoc that sat on AudBean about BigDecimal precision and compareTo now belongs to the base class. I am folding CnyBean's scale example and its immutability note into that same comment, and putting UsdBean's fractional-cycle remark on the base maxReturnedCycle field, so nothing documented today is lost. The short docs on the concrete classes say which key each is read from and where its figures come from.

Take a payload whose usd object is {"userTotalRevenue": 1234.50, "maxReturnedCycle": 2.5}. With the present lines, getUsd().getUserTotalRevenue() is 1234.50 with scale 2, getUsd().getMaxReturnedCycle() is 2.5, and the other five getters return null. With the new lines the result is identical, because the same fields are bound, only now declared one class up. For {"jpy": {"totalReturnedAmount": 10}}, getJpy() is a CnyBean whose getTotalReturnedAmount() is 10 both before and after, and getCny() stays null in both cases because the cny key is absent.

The difference shows up the next time someone needs a new figure. Suppose a field is added after minReturnedCycle in the present AudBean only. Today an aud object fills it, but UsdBean and CnyBean have nowhere to put it, so the key is dropped for usd, cny and jpy. After this change, the same addition in CurrencyFiguresBean is read for all four slots at once, with getters available on every currency type.

Nothing else in the file needs to change. The outer class keeps its four fields, its getters and the three setters, and jpy still has only a getter, as before. Setters still replace whole currency objects. The figure accessors keep their names and signatures; they are only declared once instead of three times. The response class that runs the Gson call needs no change either, as far as I can tell from how the bean is used, since it only hands back the outer bean.

A test should decode a payload containing all four currencies, each with the seven keys, and check every getter on getAud(), getUsd(), getCny() and getJpy() with compareTo against the expected values. That proves the superclass fields are bound for each subclass. It should also check that a value like 1234.50 keeps scale 2, that a missing currency comes back null, and that a missing key inside a present currency comes back null. A second case should confirm that building the Gson adapter for IncomeStatisticsBean does not throw, which guards against a field being redeclared in a subclass later.

@@ -1,9 +1,9 @@
 /*
  * Holds per-currency income figures decoded from JSON: four currency slots, each an object with
- * the same seven BigDecimal figures, all filled by one Gson call in the response class. The three
- * nested classes are identical field for field, so a figure added to one must be added to the
- * others by hand if every currency is to carry it. There are no checks or defaults here, and the
- * getters return whatever the payload gave.
+ * the same seven BigDecimal figures, all filled by one Gson call in the response class. The
+ * figures are declared once, in CurrencyFiguresBean, and the per-currency classes inherit them,
+ * so a figure added there is carried by every currency. There are no checks or defaults here,
+ * and the getters return whatever the payload gave.
  */
 package com.garvotra.jurenrich.bean.home;
 
@@ -19,8 +19,8 @@
     private UsdBean usd;
     private CnyBean cny;
     /**
-     * jpy reuses the CnyBean shape rather than a class of its own, so changing CnyBean's fields
-     * also changes what is read for this key.
+     * jpy reuses CnyBean rather than a class of its own. Like every slot it reads the figures
+     * declared in CurrencyFiguresBean, so the same keys are expected here as under cny.
      */
     private CnyBean jpy;
 
@@ -61,11 +61,19 @@
     }
 
     /**
+     * The seven figures shared by every currency slot. AudBean, UsdBean and CnyBean extend this
+     * class and declare no fields of their own, so Gson binds these fields, found through the
+     * superclass, for each currency object.
+     *
      * Figures are BigDecimal, so Gson keeps the decimal digits as sent instead of rounding through
-     * double. Compare them with compareTo, because equals also compares scale and treats 1.0 and
+     * double. For example, a payload value of 1234.50 comes back as 1234.50 with scale 2, not as
+     * 1234.5. Compare them with compareTo, because equals also compares scale and treats 1.0 and
      * 1.00 as different.
+     *
+     * Every getter returns the stored BigDecimal itself; BigDecimal is immutable, so callers
+     * cannot change the bean through it.
      */
-    public static class AudBean {
+    public abstract static class CurrencyFiguresBean {
         private BigDecimal userTotalRevenue;
         private BigDecimal totalTransferAmount;
         private BigDecimal totalReturnedAmount;
@@ -75,10 +83,15 @@
          */
         private BigDecimal maxAnnualizedRevenueRate;
         private BigDecimal minAnnualizedRevenueRate;
+        /**
+         * The returned-cycle bounds are BigDecimal too, so a fractional cycle in the payload is
+         * kept rather than truncated.
+         */
         private BigDecimal maxReturnedCycle;
         /**
          * These names must match the keys inside each currency object exactly, because Gson
-         * matches them case-sensitively.
+         * matches them case-sensitively. Subclasses must not declare a field of the same name,
+         * because Gson rejects a class whose hierarchy declares two fields for one key.
          */
         private BigDecimal minReturnedCycle;
 
@@ -144,152 +157,21 @@
     }
 
     /**
-     * Carries the same seven figures as AudBean, read from the usd object.
+     * Read from the aud object; all seven figures come from CurrencyFiguresBean.
      */
-    public static class UsdBean {
-        private BigDecimal userTotalRevenue;
-        private BigDecimal totalTransferAmount;
-        private BigDecimal totalReturnedAmount;
-        private BigDecimal maxAnnualizedRevenueRate;
-        private BigDecimal minAnnualizedRevenueRate;
-        /**
-         * The returned-cycle bounds are BigDecimal too, so a fractional cycle in the payload is
-         * kept rather than truncated.
-         */
-        private BigDecimal maxReturnedCycle;
-        private BigDecimal minReturnedCycle;
+    public static class AudBean extends CurrencyFiguresBean {
+    }
 
-        public BigDecimal getUserTotalRevenue() {
-            return userTotalRevenue;
-        }
-
-        public void setUserTotalRevenue(BigDecimal userTotalRevenue) {
-            this.userTotalRevenue = userTotalRevenue;
-        }
-
-        public BigDecimal getTotalTransferAmount() {
-            return totalTransferAmount;
-        }
-
-        public void setTotalTransferAmount(BigDecimal totalTransferAmount) {
-            this.totalTransferAmount = totalTransferAmount;
-        }
-
-        public BigDecimal getTotalReturnedAmount() {
-            return totalReturnedAmount;
-        }
-
-        public void setTotalReturnedAmount(BigDecimal totalReturnedAmount) {
-            this.totalReturnedAmount = totalReturnedAmount;
-        }
-
-        public BigDecimal getMaxAnnualizedRevenueRate() {
-            return maxAnnualizedRevenueRate;
-        }
-
-        public void setMaxAnnualizedRevenueRate(BigDecimal maxAnnualizedRevenueRate) {
-            this.maxAnnualizedRevenueRate = maxAnnualizedRevenueRate;
-        }
-
-        public BigDecimal getMinAnnualizedRevenueRate() {
-            return minAnnualizedRevenueRate;
-        }
-
-        public void setMinAnnualizedRevenueRate(BigDecimal minAnnualizedRevenueRate) {
-            this.minAnnualizedRevenueRate = minAnnualizedRevenueRate;
-        }
-
-        public BigDecimal getMaxReturnedCycle() {
-            return maxReturnedCycle;
-        }
-
-        public void setMaxReturnedCycle(BigDecimal maxReturnedCycle) {
-            this.maxReturnedCycle = maxReturnedCycle;
-        }
-
-        public BigDecimal getMinReturnedCycle() {
-            return minReturnedCycle;
-        }
-
-        public void setMinReturnedCycle(BigDecimal minReturnedCycle) {
-            this.minReturnedCycle = minReturnedCycle;
-        }
+    /**
+     * Read from the usd object; carries the same seven figures as AudBean, inherited from
+     * CurrencyFiguresBean.
+     */
+    public static class UsdBean extends CurrencyFiguresBean {
     }
 
     /**
      * Shared by the cny and jpy slots; both keys decode into this class.
      */
-    public static class CnyBean {
-        private BigDecimal userTotalRevenue;
-        private BigDecimal totalTransferAmount;
-        private BigDecimal totalReturnedAmount;
-        private BigDecimal maxAnnualizedRevenueRate;
-        private BigDecimal minAnnualizedRevenueRate;
-        private BigDecimal maxReturnedCycle;
-        private BigDecimal minReturnedCycle;
-
-        public BigDecimal getUserTotalRevenue() {
-            return userTotalRevenue;
-        }
-
-        public void setUserTotalRevenue(BigDecimal userTotalRevenue) {
-            this.userTotalRevenue = userTotalRevenue;
-        }
-
-        public BigDecimal getTotalTransferAmount() {
-            return totalTransferAmount;
-        }
-
-        public void setTotalTransferAmount(BigDecimal totalTransferAmount) {
-            this.totalTransferAmount = totalTransferAmount;
-        }
-
-        public BigDecimal getTotalReturnedAmount() {
-            return totalReturnedAmount;
-        }
-
-        /**
-         * For example, a payload value of 1234.50 comes back as 1234.50 with scale 2, not as
-         * 1234.5.
-         */
-        public void setTotalReturnedAmount(BigDecimal totalReturnedAmount) {
-            this.totalReturnedAmount = totalReturnedAmount;
-        }
-
-        public BigDecimal getMaxAnnualizedRevenueRate() {
-            return maxAnnualizedRevenueRate;
-        }
-
-        public void setMaxAnnualizedRevenueRate(BigDecimal maxAnnualizedRevenueRate) {
-            this.maxAnnualizedRevenueRate = maxAnnualizedRevenueRate;
-        }
-
-        public BigDecimal getMinAnnualizedRevenueRate() {
-            return minAnnualizedRevenueRate;
-        }
-
-        public void setMinAnnualizedRevenueRate(BigDecimal minAnnualizedRevenueRate) {
-            this.minAnnualizedRevenueRate = minAnnualizedRevenueRate;
-        }
-
-        public BigDecimal getMaxReturnedCycle() {
-            return maxReturnedCycle;
-        }
-
-        public void setMaxReturnedCycle(BigDecimal maxReturnedCycle) {
-            this.maxReturnedCycle = maxReturnedCycle;
-        }
-
-        /**
-         * Like every getter here, this returns the stored BigDecimal itself; BigDecimal is
-         * immutable, so callers cannot change the bean through it.
-         */
-        public BigDecimal getMinReturnedCycle() {
-            return minReturnedCycle;
-        }
-
-        public void setMinReturnedCycle(BigDecimal minReturnedCycle) {
-            this.minReturnedCycle = minReturnedCycle;
-        }
+    public static class CnyBean extends CurrencyFiguresBean {
     }
 }
